The active-ride check can compare either the ride status or the ride registration with the stored ride, but never both at once. A screen that needs to know whether either value has changed after an unanswered post has to run two separate requests. The stored state can change between them, and the two answers then arrive in an unknown order. I want one check that asks the server once and answers DIFF_STATUS when the status or the registration differs, and SAME_STATUS otherwise. The two existing checks must behave exactly as they do now.

Today the private `check` takes a boolean `registro` and, inside the callback, runs one of two branches. In registration mode it takes the server's `getRegistroCorrida().getRegistro()` when the ride and its registration exist. It takes the stored one the same way, so either side may be null. In status mode it takes the server's status, treats an ended status (FINALIZADO, NAO_ATENDIDO, CANCELADO) as null, and reads the stored status through `solObj.getSolicitacao().getStatusSolicitacao().getStatus()` with no null checks. Both branches end in one comparison through `Util.getSafeString`, and only an inequality turns the default SAME_STATUS into DIFF_STATUS.

The two values answer different questions. A matching status does not mean the same ride: the server may hold a fresh ride in the same state with another registration. A matching registration with a changed status means the known ride has moved on. A caller that cares about "anything changed" needs both comparisons. The only way today is to call `checkStatusSolicitacao` and `checkStatusRegistroCorrida` one after the other. That costs two round trips, and it loads `SolicitacaoSetupObj` twice at two different moments. The callbacks then have to be joined by hand.

A boolean cannot express a third mode, so I replace it with a small private enum with STATUS, REGISTRO and STATUS_E_REGISTRO. It is private because callers never pass it. They keep calling the public static methods, and a new public method `checkStatusERegistroCorrida` selects the combined mode. I considered a second boolean instead of the enum. Two flags allow a meaningless "neither" combination and make each call site harder to read, so the enum is the clearer choice.

The two comparisons move out of the anonymous callback into two private static helpers, `statusDiferente` and `registroDiferente`. Each takes the server's `DetalhesCorridaJson` and the stored `SolicitacaoSetupObj` and returns whether they differ. Each keeps the exact lookup logic of its old branch, including the ended-status rule and the unguarded read of the stored status. A third helper, `valoresDiferentes`, holds the `Util.getSafeString` comparison that both share. The callback then reads: start with `diferente` false, run the status helper unless the mode is REGISTRO, run the registration helper unless the mode is STATUS, and switch to DIFF_STATUS if either reported a difference.

I considered leaving the two branches inline and adding a third branch that repeats both. That would copy the ended-status list and the null handling into a second place, and any later change to one copy would silently miss the other. With helpers, each rule exists once, and the single-value checks and the combined check cannot drift apart.

Order matters in the combined mode. The status comparison runs first and uses `|=`, so the registration comparison still runs even after the status already differs. This does not change the answer. It does mean that in combined mode a stored ride without a solicitacao or status object throws in the same place, and for the same reason, as in status mode. The combined method therefore carries the same precondition as `checkStatusSolicitacao`, and I state it in its javadoc. I do not add guards there. That would make the combined mode quietly more lenient than status mode, and it is not what this work is about.

The failure path stays as it is. If `resposta` is null or `isSuccess()` is false, neither helper runs and the callback gets SAME_STATUS with `msgErro` passed through unchanged. The stored ride is still loaded once before the request is sent. In combined mode both comparisons therefore use the same snapshot, which was the point of asking for a single request.

An example with the status equal on both sides and registrations "101" on the server and "102" stored: `checkStatusSolicitacao` answers SAME_STATUS and `checkStatusRegistroCorrida` answers DIFF_STATUS, as they do today. The new combined check answers DIFF_STATUS from one request. With an ended status on the server, a stored ride that still has a status, and registrations equal on both sides: the status helper sees null against a non-empty value and reports a difference. The registration helper reports none. The combined answer is DIFF_STATUS, matching what status mode says alone.

If both sides have no registration and the statuses match, every helper returns false. All three modes then answer SAME_STATUS, because `getSafeString` treats the two nulls as equal. This is the same null-equals-null behaviour the current single comparison has.

The callers keep working unchanged. One screen calls `checkStatusSolicitacao` and another calls `checkStatusRegistroCorrida` with their own callbacks, and the public signatures stay the same. The enum value each one maps to reproduces the old `false` and `true` exactly. Code that builds the service directly and calls `enviar` does not touch `check` at all. The request parameters, the URL and the parsing in `prepareToReceive` stay as they are, so nothing the server depends on changes.

Two comments need updating. The file header says the checks compare "one value", which is no longer true once a check can compare two, so I reword it to cover the status, the registration, or both. The inline comment "Status mode reads the stored status without null checks" moves into the status helper. There it is still accurate for both modes that run that helper, and I reword it slightly so it does not claim to apply to status mode alone.

A test should pin down all three modes against one set of stored and server values. The cases are: status equal with registration differing, status differing with registration equal, both equal, and a server ride that has ended. The expected answers are SAME_STATUS for the single-value modes wherever their own value matches, and DIFF_STATUS for the combined mode whenever either value differs. A failure reply should give SAME_STATUS in every mode with the error message forwarded. A stored ride without a status object should fail in combined mode just as it does in status mode.

The result is one new public entry point and a reshaped private core. The two existing checks produce the same answers for the same inputs, and the combined check needs only one request.

@@ -2,8 +2,9 @@
  * Asks the server for the client's active ride, posting the user and client ids and parsing the
  * reply into DetalhesCorridaClienteObj. The static checks build such a request from the stored
  * client and configuration, then send it. They reduce the reply to SAME_STATUS or DIFF_STATUS by
- * comparing one value from the server's ride with the same value in the stored
- * SolicitacaoSetupObj, and hand that enum to the caller's callback with any error message.
+ * comparing the ride status, the ride registration, or both, from the server's ride with the same
+ * values in the stored SolicitacaoSetupObj, and hand that enum to the caller's callback with any
+ * error message.
  */
 package br.com.obvovik.passenger.drivermachine.servico;
 
@@ -37,6 +38,15 @@
 
     private static final String USER_ID = "user_id";
     private static final String CLIENTE_ID = "cliente_id";
+
+    /**
+     * Which values a static check compares between the server's ride and the stored one.
+     */
+    private enum Modo {
+        STATUS,
+        REGISTRO,
+        STATUS_E_REGISTRO
+    }
 
     private DetalhesCorridaClienteObj objeto;
 
@@ -75,17 +85,27 @@
      * the stored one, SAME_STATUS when it is the same or the check failed.
      */
     public static void checkStatusSolicitacao(Context ctx, ICallback callback) {
-        check(ctx, callback, false);
+        check(ctx, callback, Modo.STATUS);
     }
 
     /**
      * Same as checkStatusSolicitacao, comparing the ride registration instead of the status.
      */
     public static void checkStatusRegistroCorrida(Context ctx, ICallback callback) {
-        check(ctx, callback, true);
+        check(ctx, callback, Modo.REGISTRO);
     }
 
-    private static void check(Context ctx, final ICallback callback, final boolean registro) {
+    /**
+     * Compares both the status and the registration with a single request, answering DIFF_STATUS
+     * when either differs and SAME_STATUS when both are the same or the check failed. The status
+     * part has the same needs as checkStatusSolicitacao: the stored ride must have a solicitacao
+     * with a status object.
+     */
+    public static void checkStatusERegistroCorrida(Context ctx, ICallback callback) {
+        check(ctx, callback, Modo.STATUS_E_REGISTRO);
+    }
+
+    private static void check(Context ctx, final ICallback callback, final Modo modo) {
         // The stored ride is loaded before the request is sent, so the comparison uses the state
         // saved at call time, not anything saved while the request is in flight.
         final SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(ctx);
@@ -97,25 +117,17 @@
                 ErrConnStatusEnum ret = ErrConnStatusEnum.SAME_STATUS;
                 if (resposta != null && ((DetalhesCorridaClienteObj) resposta).isSuccess()) {
                     DetalhesCorridaClienteObj.DetalhesCorridaJson r = ((DetalhesCorridaClienteObj) resposta).getResponse();
-                    String servidor = null;
-                    String local;
-                    if (registro) {
-                        // In registration mode, a missing ride or a missing registration on either
-                        // side leaves that side null.
-                        if (r != null && r.getRegistroCorrida() != null) servidor = r.getRegistroCorrida().getRegistro();
-                        local = solObj.getRegistroCorrida() != null ? solObj.getRegistroCorrida().getRegistro() : null;
-                    } else {
-                        if (r != null && r.getStatusSolicitacao() != null) servidor = r.getStatusSolicitacao().getStatus();
-                        // An ended ride on the server is an earlier one: for a new request, the same as none.
-                        if (Arrays.asList(StatusSolicitacaoEnum.FINALIZADO.getData(), StatusSolicitacaoEnum.NAO_ATENDIDO.getData(), StatusSolicitacaoEnum.CANCELADO.getData()).contains(servidor)) servidor = null;
-                        // Status mode reads the stored status without null checks, so the stored
-                        // ride must have a solicitacao with a status object.
-                        local = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+                    // Every comparison the mode asks for runs, status first, so a stored ride
+                    // without a status object fails the same way in combined mode as in status
+                    // mode. Any one difference gives DIFF_STATUS.
+                    boolean diferente = false;
+                    if (modo != Modo.REGISTRO) {
+                        diferente |= statusDiferente(r, solObj);
                     }
-                    // If the server and stored values are equal, the answer is SAME_STATUS. A
-                    // server ride that has ended becomes null and so differs from a stored ride
-                    // that still has a status, giving DIFF_STATUS.
-                    if (!Util.getSafeString(servidor).equals(Util.getSafeString(local))) {
+                    if (modo != Modo.STATUS) {
+                        diferente |= registroDiferente(r, solObj);
+                    }
+                    if (diferente) {
                         ret = ErrConnStatusEnum.DIFF_STATUS;
                     }
                 }
@@ -132,4 +144,37 @@
         s.enviar(obj);
     }
 
+    /**
+     * Compares the server's ride status with the stored one. A server ride that has ended becomes
+     * null and so differs from a stored ride that still has a status.
+     */
+    private static boolean statusDiferente(DetalhesCorridaClienteObj.DetalhesCorridaJson r, SolicitacaoSetupObj solObj) {
+        String servidor = null;
+        if (r != null && r.getStatusSolicitacao() != null) servidor = r.getStatusSolicitacao().getStatus();
+        // An ended ride on the server is an earlier one: for a new request, the same as none.
+        if (Arrays.asList(StatusSolicitacaoEnum.FINALIZADO.getData(), StatusSolicitacaoEnum.NAO_ATENDIDO.getData(), StatusSolicitacaoEnum.CANCELADO.getData()).contains(servidor)) servidor = null;
+        // The stored status is read without null checks, so the stored ride must have a
+        // solicitacao with a status object whenever the status is compared.
+        String local = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+        return valoresDiferentes(servidor, local);
+    }
+
+    /**
+     * Compares the server's ride registration with the stored one. A missing ride or a missing
+     * registration on either side leaves that side null.
+     */
+    private static boolean registroDiferente(DetalhesCorridaClienteObj.DetalhesCorridaJson r, SolicitacaoSetupObj solObj) {
+        String servidor = null;
+        if (r != null && r.getRegistroCorrida() != null) servidor = r.getRegistroCorrida().getRegistro();
+        String local = solObj.getRegistroCorrida() != null ? solObj.getRegistroCorrida().getRegistro() : null;
+        return valoresDiferentes(servidor, local);
+    }
+
+    /**
+     * Null and empty count as the same value on either side.
+     */
+    private static boolean valoresDiferentes(String servidor, String local) {
+        return !Util.getSafeString(servidor).equals(Util.getSafeString(local));
+    }
+
 }
